On the browser preferences page, the Browse button treats the whole browser invocation as one file path. If the field holds a command with arguments, or just a command name, the file dialog opens in an unrelated folder, and approving a program wipes out the arguments the user typed.

Browsing should start at the program the invocation currently names, with that program selected, including a plain name found on the system path. Choosing another program should replace only the program, keeping the arguments and any quotes around it. Text in which no program can be recognised should be replaced whole, as today.

The Browse handler takes the text of mBrowserPrefs, hands it unchanged to the JFileChooser constructor as a starting path, and on approval overwrites the field with the absolute path of the selected file. Both halves assume that the field contains a path and nothing else. The field is for an invocation, though, and an invocation is naturally a program followed by options. That mismatch is the cause of both symptoms, so I want the page to know which part of the text is the program.

Take a field holding /usr/bin/firefox -new-window, with /usr/bin/firefox present on disk. Today the whole string goes to the chooser. No file has that name, so JFileChooser falls back to the user's default directory. If the user then picks /opt/other/browser, the field becomes /opt/other/browser and -new-window is gone. With the new handling, the text splits into /usr/bin/firefox and the remainder starting at the space, the dialog opens in /usr/bin with firefox selected, and approving the other program gives /opt/other/browser -new-window.

The hard part is finding where the program ends. Splitting at the first space is tempting and wrong, because the present handler itself writes unquoted absolute paths into the field, and those can contain spaces. A field holding C:\Program Files\Web\browser.exe would be cut after C:\Program, and the rest would be kept as if it were arguments. So parseInvocation tries the whole text first and then shorter and shorter prefixes ending at a space, and takes the longest one that leads to an existing file.

When no prefix leads to a file, I treat the whole text as the program and keep no arguments. This matters for an unquoted path whose program has since been removed: C:\Program Files\Gone\old.exe must be replaced entirely, not leave Files\Gone\old.exe trailing behind the new choice. The cost is that arguments after a program that cannot be found are still lost, which is what happens now. I prefer that to composing a broken command out of a guess.

Quotes are an explicit statement of where the program ends, so they win over the search. If the trimmed text starts with a double quote and has a closing one, everything between them is the program and everything after is arguments, whether or not the file exists. An opening quote with no partner tells me nothing, so that text falls through to the search and normally ends up replaced whole.

On approval, the new path gets quotes only if the old program had them. I considered quoting every path with a space in it, but that would put a new form of text into the stored preference, and I would have to check how the code that launches the browser reads quotes. Following what the user already typed avoids imposing a convention. One visible consequence is that a quoted program without arguments now stays quoted after browsing, where today the quotes disappear. Another is that an unquoted program with arguments can be followed by a chosen path containing spaces, and the result is unquoted too; this page still splits it correctly because the file exists.

A plain command name deserves the same treatment as a full path, since it is an ordinary way to name a browser, especially on Unix. For a name with no parent directory, locateProgram goes through the entries of PATH in order and returns the first matching file. With firefox -P work in the field and /usr/bin on the path, the dialog opens on /usr/bin/firefox. If the user approves that selection as it stands, the field becomes /usr/bin/firefox -P work, which is a fuller spelling of the same command. Cancelling leaves the text alone, because the field is only set on APPROVE_OPTION.

Empty PATH entries need care. Java resolves a File built from an empty parent string against the root directory, not the working directory, so such an entry could match something unrelated at the root. I skip those entries. If PATH is not set at all, the lookup simply ends with whatever the direct check found, which may be nothing.

On Windows a command usually leaves out its extension, so findProgramFile also tries .com, .exe, .bat and .cmd after the name as written. The page already works out mIsWindows in createPage to choose the default invocation, and by the time anyone can press the button that field is set. Reusing it is better than asking for os.name a second time, and the comment there should say that the flag now has a second purpose.

The starting location must not get worse for text that already works. An existing bare path such as /usr/bin/firefox opens /usr/bin today, and it still does, now with the file selected as well. A directory such as /opt/browsers is not a file, so nothing is located and its text goes to the JFileChooser constructor just as before. An empty field yields an empty program, and the chooser is again constructed with the empty string.

I put the result of the split into a small nested class, BrowserInvocation, holding the program text, the located file, the arguments and whether quotes were used. Returning a bare File would not be enough, since the approval step needs the arguments and the quotes as well. The arguments keep their leading space, so rebuilding the text is plain concatenation and whatever spacing the user typed after the program survives. Leading and trailing blanks around the whole invocation are dropped, which only shows once a program has been approved.

The handler itself stays short. It parses the text, asks createBrowserChooser for a dialog, and on approval writes the rebuilt invocation. The title, the approve button text, and the disabling of the button while the dialog is open all stay where they are. No new resource strings are needed, which is helpful because a new key would have to exist in every localized bundle. The shape of the class does not change for its users either: both the developer and the hub preferences editors create the page with its no-argument constructor, and that continues to work.

The search touches the file system on the event thread, but only on a button press, and the number of checks is limited by the number of spaces in the text and the entries on the path. The file dialog that follows reads directories anyway. I see no reason for caching, and a cached answer could go stale when a browser is installed while the preferences are open.

Tests can work on parseInvocation with temporary files, without opening a dialog. They should pin down a bare existing path, a path with a space followed by arguments, a quoted program with and without arguments, an opening quote with no closing one, a missing path containing spaces, and empty text. For each, the useful assertion is the text produced by replaceProgram for a known file: the missing path should give just the new path, while the quoted one should give the new path in quotes with its arguments intact. The PATH lookup depends on the environment, so a test for it should use a command that the machine is certain to have.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 /**
- * Internal browser preferences page.
+ * Internal browser preferences page. A browser invocation is a program,
+ * optionally in double quotes, followed by any arguments. Browsing for
+ * a browser replaces the program and keeps the arguments.
  *
  */
 public class BrowserPreferencesPage
@@ -22,6 +25,13 @@
   //---------------------------------------
   public static String DEFAULT_BROWSER_WIN = "browserPrefsDefaultBrowserWin";
   public static String DEFAULT_BROWSER_UNIX = "browserPrefsDefaultBrowserUnix";
+
+
+  //---------------------------------------
+  // Extensions a Windows command may omit
+  //---------------------------------------
+  private static final String[] WINDOWS_PROGRAM_EXTENSIONS =
+    { ".com", ".exe", ".bat", ".cmd" };
   
   
   //---------------------------------------
@@ -104,14 +114,14 @@
     {
       public void actionPerformed (ActionEvent ae)
       {
-        // Get browser invocation
-        String browserInvocation = mBrowserPrefs.getText ();
+        // Split the browser invocation into program and arguments
+        BrowserInvocation invocation = parseInvocation (mBrowserPrefs.getText ());
 
         // Disable button from pressing more than once
         mBrowserBrowseButton.setEnabled (false);
         
         // Create file opener
-        JFileChooser jfc = new JFileChooser (browserInvocation);
+        JFileChooser jfc = createBrowserChooser (invocation);
         jfc.setDialogTitle (DevApp.getResourceString ("browserPrefsBrowseTitle"));
         
         // If opened successfuly
@@ -120,8 +130,8 @@
         // On cancel or error the text field keeps its previous value.
         if (JFileChooser.APPROVE_OPTION == res)
         {
-          // Set the preference
-          mBrowserPrefs.setText (jfc.getSelectedFile ().getAbsolutePath ());
+          // Set the preference, keeping the arguments
+          mBrowserPrefs.setText (invocation.replaceProgram (jfc.getSelectedFile ()));
         }
 
         // Enable button
@@ -129,7 +139,8 @@
       }
     });
 
-    // Get the operating system
+    // Get the operating system. It decides the default invocation, and whether a program may be
+    // named without its extension.
     mIsWindows = System.getProperty ("os.name").startsWith ("Windows");
     // The default invocation comes from a resource string chosen by platform and is compared with
     // the stored preference in loadPreferences.
@@ -141,6 +152,29 @@
 
   
   //---------------------------------------
+  // Create the browser file chooser
+  //---------------------------------------
+  /**
+   * Creates the file chooser used to browse for a browser executable.
+   * It opens with the program of the given invocation selected, if that
+   * program was found.
+   *
+   * @param pInvocation The invocation to start from
+   * @return The file chooser
+   */
+  private JFileChooser createBrowserChooser (BrowserInvocation pInvocation)
+  {
+    // Without a program file, the text may still name a directory to start in
+    if (pInvocation.mProgramFile == null)
+      return new JFileChooser (pInvocation.mProgram);
+
+    JFileChooser jfc = new JFileChooser (pInvocation.mProgramFile.getParentFile ());
+    jfc.setSelectedFile (pInvocation.mProgramFile);
+    return jfc;
+  }
+
+
+  //---------------------------------------
   // Get the window title
   //---------------------------------------
   /**
@@ -207,6 +241,89 @@
 
     // Save the user's specified browser invocation
     DevApp.getPreferences ().setUserBrowserInvocation (mBrowserPrefs.getText ());
+  }
+
+
+  //---------------------------------------
+  // Split a browser invocation
+  //---------------------------------------
+  /**
+   * Splits a browser invocation into its program and arguments. If no
+   * program can be recognised, the whole text is taken as the program.
+   *
+   * @param pInvocation The invocation, as typed by the user
+   * @return The split invocation
+   */
+  BrowserInvocation parseInvocation (String pInvocation)
+  {
+    String text = pInvocation.trim ();
+
+    // A quoted program ends at its closing quote
+    int closingQuote = text.startsWith ("\"") ? text.indexOf ('"', 1) : -1;
+    if (closingQuote != -1)
+    {
+      String program = text.substring (1, closingQuote);
+      return new BrowserInvocation
+        (program, locateProgram (program), text.substring (closingQuote + 1), true);
+    }
+
+    // An unquoted path may contain spaces, so use the longest leading
+    // part that leads to an existing file.
+    for (int end = text.length (); end > 0; end = text.lastIndexOf (' ', end - 1))
+    {
+      String program = text.substring (0, end);
+      File programFile = locateProgram (program);
+      if (programFile != null)
+        return new BrowserInvocation (program, programFile, text.substring (end), false);
+    }
+
+    return new BrowserInvocation (text, null, "", false);
+  }
+
+
+  //---------------------------------------
+  // Locate a program
+  //---------------------------------------
+  /**
+   * Finds the file of a program. A plain name is also looked up in the
+   * directories of the system path.
+   *
+   * @return The absolute file, or null if there is none
+   */
+  private File locateProgram (String pProgram)
+  {
+    File program = new File (pProgram);
+    File found = findProgramFile (program);
+    String path = System.getenv ("PATH");
+    if (found != null || path == null || program.getParent () != null)
+      return found;
+
+    String[] directories = path.split (File.pathSeparator);
+    for (int i = 0; i < directories.length && found == null; i++)
+    {
+      // An empty entry would be resolved against the root directory
+      if (directories[i].length () > 0)
+        found = findProgramFile (new File (directories[i], pProgram));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the absolute file for the given one, trying the omitted
+   * extensions on Windows, or null if no such file exists.
+   */
+  private File findProgramFile (File pFile)
+  {
+    if (pFile.isFile ())
+      return pFile.getAbsoluteFile ();
+
+    for (int i = 0; mIsWindows && i < WINDOWS_PROGRAM_EXTENSIONS.length; i++)
+    {
+      File file = new File (pFile.getPath () + WINDOWS_PROGRAM_EXTENSIONS[i]);
+      if (file.isFile ())
+        return file.getAbsoluteFile ();
+    }
+    return null;
   }
 
 
@@ -227,4 +344,38 @@
     // Repaint
     repaint ();
   }
+
+
+  //---------------------------------------
+  // A split browser invocation
+  //---------------------------------------
+  /**
+   * The parts of a browser invocation. The arguments keep their leading
+   * white space.
+   */
+  static class BrowserInvocation
+  {
+    final String mProgram;
+    final File mProgramFile;
+    final String mArguments;
+    final boolean mQuoted;
+
+    BrowserInvocation (String pProgram, File pProgramFile, String pArguments, boolean pQuoted)
+    {
+      mProgram = pProgram;
+      mProgramFile = pProgramFile;
+      mArguments = pArguments;
+      mQuoted = pQuoted;
+    }
+
+    /**
+     * Returns the invocation text with the program replaced by the
+     * given file. The new program is quoted if the old one was.
+     */
+    String replaceProgram (File pProgramFile)
+    {
+      String program = pProgramFile.getAbsolutePath ();
+      return (mQuoted ? "\"" + program + "\"" : program) + mArguments;
+    }
+  }
 }
